The level-start window misbehaves when an appearance is interrupted. If the game leaves the Started state while the window is fading in or waiting, what is left of that appearance stays pending. When Started returns, or when the window is shown again from outside, a second fade-in and timed hide are queued on top of the first. The old hide can then cut the new appearance short, and the screen is asked to resume twice. Every appearance should start clean, with one fade-in, one full wait and one hide, placed where the camera is now.

The start window is built once, while the parent constructor is running. getContentTable stacks the header, the objectives group and the extra panel into a table and packs it. It sets that table's alpha to 0 and sizes the group to match. After that, two paths can make it appear. The stage that owns it calls show directly. update also calls show when the state is Started and the group is currently not visible. According to the header comment, the inherited show fades the window in, waits three seconds and then calls hide. hide fades the window out and asks the screen to resume.

All of this timing lives in actions that run only when the group is acted. update calls act only while the state is Started. In any other state it just sets the group invisible and leaves the actions alone. Nothing in this class ever removes those actions. An appearance that is interrupted before its hide has run therefore stays queued, frozen partway through.

Here is a concrete case. The state is Started, show runs, and the window acts for one second. The state then changes to anything else, and update sets the group invisible. Later the state becomes Started again. isVisible is false, so update calls show a second time, and the inherited show queues a fresh fade-in, delay and hide. The first sequence still has roughly two seconds of its wait left.

Once acting resumes, both sequences advance side by side. The leftover one reaches its hide first and starts fading out the window that has only just reappeared, then asks the screen to resume. About a second later the new sequence calls hide again. The player sees a window that disappears early, and the screen gets two resume requests. If the owning stage acts invisible actors too, which is probably what a stage does, the old sequence may even finish while the window is hidden. It would then ask the screen to resume in a state where nothing expects that.

The explicit show call from the owning stage hits the same problem from the other side. Calling show while an appearance is still running stacks a second sequence onto the first. Today, two calls to show mean two hides.

The clean fix is to make every show a fresh start. Before the inherited show runs, I drop whatever an earlier appearance left behind. I also cancel the appearance in progress as soon as the state leaves Started. I keep a reference to the content table for this, stored as it is created in getContentTable. The fields comment already explains that such fields are assigned during the parent constructor and must not get an initializer. The new field follows that rule.

I don't know whether the inherited show puts its actions on the group itself or on the content table. Since the table starts at alpha 0, probably the table is what fades. A small private helper therefore clears the actions on both and puts the table's alpha back to 0, the value it had right after construction. A fade-in that starts from a half-faded state left by a cancelled fade-out would jump visibly. Resetting the alpha makes every appearance start from the same place as the very first one. I leave the group's own alpha alone, since nothing in this class touches it.

I considered a different approach: let an interrupted appearance resume where it stopped instead of restarting it. That would mean skipping show on the return to Started whenever actions are still pending. It depends on knowing which actor holds the actions and when the inherited hide has finished, and this class cannot know that. It would also replay a wait that is half over after an arbitrary pause, which helps nobody. A full, fresh appearance is simpler and matches what the update comment already promises: one fade-in and timed hide per appearance.

update only cancels when the group goes from visible to invisible, not on every frame spent outside Started, so the helper runs once per interruption. One edge case needs thought: the normal end of an appearance. hide asks the screen to resume, and that probably moves the state away from Started, so the cancel also runs on the normal path. If the resume request comes at the end of hide's fade-out, nothing is left to cancel. If it comes at the start, the cancel only cuts short a fade-out on a group that update is making invisible in the same call. In neither case does the player see a difference.

Since each appearance starts fresh, show also re-centres the window. It uses the same formula the owning stage uses when it first places the group: camera.position.x minus half the width, and camera.viewportHeight over two minus half the height. Right after construction the result is exactly where the stage has just put the window, so the first appearance does not move. If the camera has moved since then, the next appearance follows it instead of opening where the window was first placed. The inherited show probably does not reposition the group itself. If it did, its own placement would still run afterwards and take precedence, because the re-centring happens before super.show.

The panel refresh stays where it was, after the cleanup and before the inherited fade-in, so the values shown are still current when the window becomes visible. I keep the updateData call in getContentTable, since the first appearance may come before any show. The rune handling, the layout code and the two unused timing fields stay as they are. They are not part of this problem.

Several comments need updating. The header gets a sentence saying that show drops leftovers and re-centres the window, and that leaving Started cancels the appearance in progress. The update comment now says that show also clears what an interrupted appearance left behind. The else branch gets a comment explaining the cancel. The show comment describes the three steps in order.

Callers will notice two things. A second call to show during a running appearance now restarts it instead of stacking a second hide. show also sets the group's position, which matches the stage's own placement as long as the camera has not moved. The stage's construction call, its setPosition call, its update call and its explicit show call all keep compiling and working. The test that reads the group from the stage still gets the same object.

A test should show the window, then switch to another state and back to Started. After that it should check that only one sequence is pending and that the content table's alpha is back to 0 when the new fade-in starts. A second case should call show twice in a row and check that the screen is asked to resume only once after the wait has passed. A third should move the camera between two appearances and check that the second one is centred on the new camera position.

@@ -4,7 +4,8 @@
  * the result. While the game state is Started, update shows the window and lets its actions run.
  * The inherited show fades it in, waits three seconds and calls hide, which fades it out and asks
  * the screen to resume. Rune openings are ignored here, and a rune reset marks every rune opened
- * again.
+ * again. Every show first drops what is left of an earlier appearance and recentres the window on
+ * the camera, and leaving Started cancels the appearance in progress.
  */
 package com.mirera.gallia.engine.model.stages;
 
@@ -28,6 +29,7 @@
     private GameWindowController mGameWindowGroup;
     private WindowObjectiveGroup mWindowObjectiveGroup;
     private GameExtraPanel mGameExtraPanel;
+    private Table mContentTable;
 
     private float elipsedTime = 0;
     private float WAITING_TIME = 3;
@@ -42,6 +44,7 @@
         mGameWindowGroup = new GameWindowController(mGameParent, GameWindowController.WindowType.START);
         mGameWindowGroup.setScreen(mScreenParent);
         Table table = new Table();
+        mContentTable = table;
         table.setFillParent(true);
         table.getColor().a = 0;
         mGameWindowGroup.setPosition(mScreenParent.camera.position.x - mGameWindowGroup.getWidth() / 2,
@@ -94,22 +97,44 @@
         if (state == GameScreenTest.GameState.Started) {
             // A new actor is visible by default, so show fires here only after an update with
             // another state has hidden the group. It then starts one fade-in and timed hide per
-            // appearance.
+            // appearance, dropping whatever an interrupted appearance left behind.
             if (!isVisible()) {
                 show();
             }
             setVisible(true);
             act(delta);
         } else {
+            // Leaving Started ends the appearance: its pending fade and timed hide are cancelled
+            // so they cannot fire while the window is hidden or stack onto the next show.
+            if (isVisible()) {
+                cancelAppearance();
+            }
             setVisible(false);
         }
     }
 
     @Override
     public void show() {
-        // Refreshes the panel before the inherited fade-in starts so the shown values are current.
+        // Starts a fresh appearance: leftovers of an interrupted one are dropped so only one
+        // fade-in and timed hide is ever pending, the window is centred on the camera as it is
+        // now, and the panel is refreshed before the inherited fade-in starts so the shown values
+        // are current.
+        cancelAppearance();
+        setPosition(mScreenParent.camera.position.x - getWidth() / 2,
+                mScreenParent.camera.viewportHeight / 2 - getHeight() / 2);
         mGameExtraPanel.updateData();
         super.show();
+    }
+
+    /**
+     * Drops whatever is left of an earlier appearance: the pending fade and timed hide on this
+     * group and on the content table, and the table's partial alpha, which goes back to the 0 it
+     * had after construction.
+     */
+    private void cancelAppearance() {
+        clearActions();
+        mContentTable.clearActions();
+        mContentTable.getColor().a = 0;
     }
 
     @Override
